A transaction set is a bundle of parallel columns, and nothing helps a caller treat it as transactions. To show only one product or one vehicle, a screen has to cut every column by hand at the same positions; one forgotten column quietly pairs an amount with the wrong date. We want to count the transactions in a set, and to get a new set holding chosen transactions or those matching a column value, leaving the source untouched. Columns of unequal length should be reported, not paired. Existing callers and already serialized sets must keep working.

The class holds a set of transactions sideways. Each attribute is its own public ArrayList of Strings, and a transaction exists only as the same index across all of them. The header comment says as much: nothing keeps the lists the same length or links entries by index, and a reader taking element i from several lists relies on the filling code having appended in step. That is workable for display in order, but it leaves the notion of a transaction entirely to the callers.

The gap shows as soon as someone wants part of a set. Narrowing to one product means finding the matching positions in alProduct and then cutting every other column at those same positions. The type offers no help with that, and it gives no sign when a column is missed. The lists are plain Strings, so a date sitting beside the wrong amount looks perfectly normal.

Cutting the lists in place has a second trap. The setters keep the caller's list by reference, and the fuel transaction screen passes the same alQuantity list to both setAlQuantity and setAlFuelAmnt. Suppose that list holds "10", "20", "30" and I want to drop the middle transaction. Going through the columns and calling remove(1) on each hits the shared list twice: the first call leaves "10", "30" and the second leaves only "10". The set is now broken although the loop looks right.

So I build a new set instead of changing the old one. Each column is copied from its source at the chosen positions, and the source lists are only read. With the example above and positions 0 and 2, alQuantity and alFuelAmnt in the result each hold "10", "30", in two separate lists, and the source still has its three entries. It also means a screen can go back to the full set simply by keeping its old reference.

Three operations cover the need: count the transactions, select transactions by position, and select those whose entry in a given column equals a value. The last is a thin layer over the second, so there is only one place that knows how to copy a set. Because the positions come as a list and their order is respected, the same operation also serves a caller who wants the transactions reordered, or wants one of them twice.

For the value match I take the column itself as an argument, for instance tran.alProduct, rather than writing one method per attribute. The fields are public and the getters return the stored list, so the caller already has it to hand. With alTxnId "T1", "T2", "T3" and alProduct "Diesel", "Petrol", "Diesel", asking for "Diesel" gives a set with alTxnId "T1", "T3" and alProduct "Diesel", "Diesel". The comparison is exact, with no trimming or case folding, since the type never interprets its text and should not start here. A null value matches null entries.

Before any pairing by index the lengths have to agree, so counting doubles as the check. If alAmount has three entries and alDate has two, today nothing notices until somebody reads past the end, or worse, nobody does. Now counting throws an IllegalStateException saying "alDate has 2 entries, earlier columns have 3". I considered taking the shortest length, but that would hide exactly the error that makes this structure fragile. If an entry was skipped in the middle, every later entry is off, and no length picked afterwards repairs that.

Not every caller fills every column, and fields start as null, so a strict check on all of them would reject ordinary sets. I treat a null column and an empty column as not supplied. They take no part in the length comparison, and the copy keeps the distinction: null stays null and empty stays empty. A consequence worth being clear about is that an empty column beside full ones is not reported. A list created up front and never filled is probably common enough that reporting it would be a nuisance.

Some edges follow from that. A set with nothing supplied counts as zero. A match that finds nothing returns a set whose supplied columns are empty lists, not null, so code that asks a list for its size keeps working. Matching on a null column also finds nothing. A position below zero, or at or past the count, throws an IndexOutOfBoundsException before anything is copied, which also covers the case where every column is empty and the copying alone would never notice the bad position.

The awkward part is serialization. The class is Serializable and, as far as the class comment and declaration go, relies on default Java serialization. Without a declared serialVersionUID, the default one is derived from the class name, its interfaces, its fields and its non-private constructors and methods. Adding public methods straight onto ModelTran would therefore change that id, and any set serialized by an earlier build would be refused. Sets are probably only handed from screen to screen, but I do not want to rest the change on that guess.

Declaring the id explicitly would be the usual answer, yet it only helps if the number equals the one computed today, which would have to be taken from the built class. A made-up number would cause the very break I want to avoid. A nested class avoids the question: its methods belong to its own class and do not enter the outer id. So the operations become static methods of ModelTran.Rows, taking the set as their first argument. It reads slightly less directly than a method on the set, and a comment records why it is so.

Inside, I list the columns explicitly, once for counting and once for copying. Reflection over the fields would be shorter, but it would depend on field names surviving the build and would turn compile errors into runtime ones. The explicit list does carry a cost: whoever adds a column must add it in both places. I put that in the class comment, next to the declaration, where a person adding a field is likely to read it. A column missed in the copy would come back null in every selected set.

Existing callers are unaffected. The fields, getters and setters keep their names, types and behaviour, so the screens that build a ModelTran and pass lists to its setters get just what they get now. The setters deliberately do not check lengths, because a set is filled one column at a time and is necessarily uneven in between; the check belongs where somebody reads across columns. The comments that describe independence need small additions, and the header sentence saying nothing in the class links entries by index has to go, as it is no longer true.

Tests should pin down the pairing first: fill every column with distinct text, select positions 2 and 0, and confirm each column comes back in that order, which also catches a column left out of the copy or crossed with another. Then a shared list under alQuantity and alFuelAmnt, with the source unchanged afterwards; unequal lengths raising the exception with the column's name; null and empty columns keeping their state; a value with no match; and positions -1 and count being refused. A comparison of the class's default serial id before and after would confirm the reason for nesting.

@@ -2,25 +2,29 @@
  * Holds a set of transaction columns, one ArrayList<String> per attribute such as amount,
  * quantity, date, pump and receipt, so a caller can fill the lists and pass the whole set along as
  * one Java-serializable object. Every list is a public field and also has a getter/setter pair
- * that reads or replaces that same field, so either path reaches the same data. Nothing in the
- * class keeps the lists the same length or links entries by index. Any reader that takes element i
- * from several lists depends on the code that filled them having appended in step.
+ * that reads or replaces that same field, so either path reaches the same data. Neither path keeps
+ * the lists the same length, so any reader that takes element i from several lists depends on the
+ * code that filled them having appended in step. The nested class Rows checks that the lists line
+ * up and picks whole transactions out of a set.
  */
 package com.selrelix.fastlane.bowser.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization works here because every field is an ArrayList of Strings, and both types are
  * serializable; a field still null is written as null and comes back as null after
- * deserialization.
+ * deserialization. A new column field must also be added to Rows.count() and Rows.select(), or it
+ * is left out of the length check and of every selected set.
  */
 public class ModelTran implements Serializable {
 
     /**
      * Every list field starts as null, so a caller has to assign a list, directly or through its
-     * setter, before adding to it, or add() throws NullPointerException.
+     * setter, before adding to it, or add() throws NullPointerException. Rows treats a column that
+     * is still null or empty as not supplied.
      */
     public ArrayList<String> alTxnId;
     public ArrayList<String> alVehNo;
@@ -54,7 +58,8 @@
 
     /**
      * alCode and alFccId, like the other columns, are independent lists; setting or clearing one
-     * does not resize or touch any other.
+     * does not resize or touch any other. Supplied columns of unequal length are only reported when
+     * Rows reads across them.
      */
     public ArrayList<String> alCode;
     public ArrayList<String> alFccId;
@@ -78,7 +83,8 @@
 
     /**
      * Setters keep the caller's list by reference: passing null clears the field, and later
-     * changes to the caller's list are seen here.
+     * changes to the caller's list are seen here. One list may be set for two columns, so removing
+     * an entry column by column can hit the same list twice; Rows.select() copies instead.
      */
     public void setAlAddress(ArrayList<String> alAddress) {
         this.alAddress = alAddress;
@@ -291,4 +297,129 @@
     public void setTran_type(ArrayList<String> tran_type) {
         this.tran_type = tran_type;
     }
+
+    /**
+     * Reads a set as whole transactions, where row i is element i of every supplied column. A null
+     * or empty column counts as not supplied. These methods sit in a nested class because public
+     * methods added to ModelTran itself would change its default serialVersionUID.
+     */
+    public static final class Rows {
+
+        /**
+         * Number of transactions in the set. Throws IllegalStateException if supplied columns
+         * differ in length, since their entries cannot be paired by index then.
+         */
+        public static int count(ModelTran tran) {
+            int count = sameLength(0, "alTxnId", tran.alTxnId);
+            count = sameLength(count, "alVehNo", tran.alVehNo);
+            count = sameLength(count, "alMake", tran.alMake);
+            count = sameLength(count, "alName", tran.alName);
+            count = sameLength(count, "alRecieptID", tran.alRecieptID);
+            count = sameLength(count, "alPumpName", tran.alPumpName);
+            count = sameLength(count, "alAmount", tran.alAmount);
+            count = sameLength(count, "alProduct", tran.alProduct);
+            count = sameLength(count, "alQuantity", tran.alQuantity);
+            count = sameLength(count, "alDate", tran.alDate);
+            count = sameLength(count, "alTime", tran.alTime);
+            count = sameLength(count, "alIsRaiseDispute", tran.alIsRaiseDispute);
+            count = sameLength(count, "tran_type", tran.tran_type);
+            count = sameLength(count, "alVisId", tran.alVisId);
+            count = sameLength(count, "alMobile", tran.alMobile);
+            count = sameLength(count, "alAddress", tran.alAddress);
+            count = sameLength(count, "alDesc", tran.alDesc);
+            count = sameLength(count, "alVat", tran.alVat);
+            count = sameLength(count, "alFuel", tran.alFuel);
+            count = sameLength(count, "alPricce", tran.alPricce);
+            count = sameLength(count, "alCode", tran.alCode);
+            count = sameLength(count, "alFccId", tran.alFccId);
+            count = sameLength(count, "alApprovCode", tran.alApprovCode);
+            count = sameLength(count, "alPumpNO", tran.alPumpNO);
+            count = sameLength(count, "alSucces", tran.alSucces);
+            count = sameLength(count, "alFuelAmnt", tran.alFuelAmnt);
+            return sameLength(count, "alNozzleNo", tran.alNozzleNo);
+        }
+
+        /**
+         * Returns a new set holding the given rows, in the given order, in every supplied column.
+         * The source set is left alone and shares no list with the result.
+         */
+        public static ModelTran select(ModelTran tran, List<Integer> rows) {
+            int count = count(tran);
+            for (int row : rows) {
+                if (row < 0 || row >= count) {
+                    throw new IndexOutOfBoundsException("Row " + row + " of " + count);
+                }
+            }
+            ModelTran picked = new ModelTran();
+            picked.alTxnId = pick(tran.alTxnId, rows);
+            picked.alVehNo = pick(tran.alVehNo, rows);
+            picked.alMake = pick(tran.alMake, rows);
+            picked.alName = pick(tran.alName, rows);
+            picked.alRecieptID = pick(tran.alRecieptID, rows);
+            picked.alPumpName = pick(tran.alPumpName, rows);
+            picked.alAmount = pick(tran.alAmount, rows);
+            picked.alProduct = pick(tran.alProduct, rows);
+            picked.alQuantity = pick(tran.alQuantity, rows);
+            picked.alDate = pick(tran.alDate, rows);
+            picked.alTime = pick(tran.alTime, rows);
+            picked.alIsRaiseDispute = pick(tran.alIsRaiseDispute, rows);
+            picked.tran_type = pick(tran.tran_type, rows);
+            picked.alVisId = pick(tran.alVisId, rows);
+            picked.alMobile = pick(tran.alMobile, rows);
+            picked.alAddress = pick(tran.alAddress, rows);
+            picked.alDesc = pick(tran.alDesc, rows);
+            picked.alVat = pick(tran.alVat, rows);
+            picked.alFuel = pick(tran.alFuel, rows);
+            picked.alPricce = pick(tran.alPricce, rows);
+            picked.alCode = pick(tran.alCode, rows);
+            picked.alFccId = pick(tran.alFccId, rows);
+            picked.alApprovCode = pick(tran.alApprovCode, rows);
+            picked.alPumpNO = pick(tran.alPumpNO, rows);
+            picked.alSucces = pick(tran.alSucces, rows);
+            picked.alFuelAmnt = pick(tran.alFuelAmnt, rows);
+            picked.alNozzleNo = pick(tran.alNozzleNo, rows);
+            return picked;
+        }
+
+        /**
+         * Returns a new set holding the rows whose entry in the given column equals value exactly.
+         * The column must be one of tran's own lists, such as tran.alProduct; null matches no row.
+         */
+        public static ModelTran where(ModelTran tran, ArrayList<String> column, String value) {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            if (column != null) {
+                for (int i = 0; i < column.size(); i++) {
+                    String entry = column.get(i);
+                    if (value == null ? entry == null : value.equals(entry)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            return select(tran, rows);
+        }
+
+        private static int sameLength(int count, String name, ArrayList<String> column) {
+            if (column == null || column.isEmpty()) {
+                return count;
+            }
+            if (count != 0 && column.size() != count) {
+                throw new IllegalStateException(name + " has " + column.size()
+                        + " entries, earlier columns have " + count);
+            }
+            return column.size();
+        }
+
+        private static ArrayList<String> pick(ArrayList<String> column, List<Integer> rows) {
+            if (column == null) {
+                return null;
+            }
+            ArrayList<String> picked = new ArrayList<String>();
+            if (!column.isEmpty()) {
+                for (int row : rows) {
+                    picked.add(column.get(row));
+                }
+            }
+            return picked;
+        }
+    }
 }
